Reading transfer progress allocates a new boxed number on every call, even while the total is unknown or the transfer is complete and the answer never changes. Progress can be read on every redraw, so those reads should stop creating garbage, with the reported values unchanged.

The branches for index 13 and index 14 both compute a primitive Float, either the clamped fraction or the literal 0.0f. Because the result leaves through a return type of Any?, that Float is boxed on each call, and Float boxing keeps no cache of common values. StorageScreenContent builds a DispatchFunction with index 14 for its progress value, which is probably invoked again on each redraw. While the total is zero, or once every byte has arrived, each of those calls allocates an object to repeat the previous answer.

I keep one box for 0.0f and one for 1.0f in a private companion object, and both branches return these at the ends of the range. Values in between still get their own box. I could remember the last fraction per instance, but that would add mutable state to an object that may be invoked from more than one thread, and during an active transfer the value keeps changing anyway. Changing the return type to a primitive is not possible, since the same invoke serves every index.

With 0 of 0 bytes, the present code boxes a new 0.0 each time; the new code returns the shared 0.0 box. With 300 of 200 bytes, the clamp gives 1.0 in both cases, but the new code returns the shared 1.0 box. With 50 of 200 bytes, both versions return a newly boxed 0.25. The total > 0L check and the clamp stay in place, so a zero or negative total still skips the division. A fraction that rounds to exactly 1.0f also takes the shared box, which is correct because the value is equal.

A caller could notice a difference only by comparing the returned boxes by reference, which no caller should do with a progress value. A test should pin down the results for a zero total, a partial transfer, a complete one and an overshoot, for both TransferTask and TransferProgress. It should also assert that two calls at 0.0 return the same instance, and likewise at 1.0.

@@ -146,13 +146,13 @@
                 // Progress is the transferred fraction clamped to 0..1, for example 50 of 200
                 // bytes gives 0.25 and 300 of 200 gives 1.0. A total of zero or less returns 0.0
                 // without dividing.
-                return if (total > 0L) MathUtils.clamp(transferTask.transferredBytes.toFloat() / total, 0.0f, 1.0f) else 0.0f
+                return if (total > 0L) boxFraction(MathUtils.clamp(transferTask.transferredBytes.toFloat() / total, 0.0f, 1.0f)) else NO_PROGRESS
             }
             14 -> {
                 val transferProgress = target as TransferProgress
                 val total = transferProgress.totalBytes
                 // Same rule as the TransferTask branch, for example 0 of 0 bytes gives 0.0.
-                return if (total > 0L) MathUtils.clamp(transferProgress.transferredBytes.toFloat() / total, 0.0f, 1.0f) else 0.0f
+                return if (total > 0L) boxFraction(MathUtils.clamp(transferProgress.transferredBytes.toFloat() / total, 0.0f, 1.0f)) else NO_PROGRESS
             }
             15 -> {
                 val reconnectOutcome = target as ReconnectOutcome
@@ -233,4 +233,17 @@
             }
         }
     }
+
+    // Boxes a clamped progress fraction, reusing the shared boxes at both ends of the range.
+    private fun boxFraction(fraction: Float): Any = when (fraction) {
+        0.0f -> NO_PROGRESS
+        1.0f -> FULL_PROGRESS
+        else -> fraction
+    }
+
+    private companion object {
+        // Typed as Any so that each value is boxed once here and not again on every invoke.
+        private val NO_PROGRESS: Any = 0.0f
+        private val FULL_PROGRESS: Any = 1.0f
+    }
 }
